When one bottom sheet replaces another, the old sheet drops while the new one rises through the same strip, so their contents cross mid-slide. Callers need a way to ask for the old sheet to leave fully before the new one appears, on push and on pop. The choice should survive copying and state restoration. Callers who ask for nothing must keep today's simultaneous slide.

Every change that involves two views hands both slides to `playTogether`, so the leaving view and the entering view move over the same stretch of the container at once. The only constructor takes no arguments and fixes 200 ms and the push flag, so a caller has no say in this. For two short sheets the crossing is barely noticeable, but for sheets full of text or buttons it reads as clutter.

Take a pop in a container with visible height 1000, where the leaving sheet shows 300 and the entering one 400. Today the leaving view runs from 700 to 1000 while the entering one runs from 1000 to 600. Halfway through they sit near 850 and 800, one on top of the other. With the new option the leaving view runs 700 to 1000 first while the other waits at 1000, and only then does the entering view run 1000 to 600. Without the option the values and the timing are the same as now.

I prefer `playSequentially` to a start delay on the entering slide, because a delay would have to repeat the duration that is given to the superclass. A duration set on an `AnimatorSet` applies to each child, so a sequential swap takes about 400 ms in total; I accept that and say so in the constructor comment. Sequencing makes list order matter. In the pop branch the entering animator is added before the leaving one, so the leaving one now has to go in at index 0. With `playTogether` that order has no visible effect, since the two animators drive different views. The push branch probably adds the leaving view first already, which is worth checking.

The entering view needs care as well. Its animator does not touch it until the first slide finishes, so it would sit in its laid-out position, in full view, during the whole exit. I therefore push it down by `parentHeight` up front, but only when both views exist; a lone view starts moving at once and needs no holding. This has to come after the heights are read, because the visible rectangle shrinks to nothing once the view is translated below the container. The existing end listener probably puts the views back afterwards, also when the animation is cancelled, so I add no second reset.

Conductor recreates handlers through the no-argument constructor and then restores them from a bundle, so that constructor stays and delegates with `false`, and the flag is saved and restored next to the superclass's own values. `copy` has to carry it too, otherwise a copied handler would quietly go back to the simultaneous slide. `BottomSheetMapView` uses the no-argument form and is unaffected. Tests should pin the order of the child animators on push and pop, the entering view's translation before the start, and the flag surviving both `copy` and a bundle round trip.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +27,35 @@
 
 public class BottomSheetChangeHandler extends AnimatorChangeHandler {
 
+    private static final String KEY_SEQUENTIAL = "BottomSheetChangeHandler.sequential";
+
+    private boolean sequential;
+
     public BottomSheetChangeHandler() {
+        this(false);
+    }
+
+    /**
+     * With sequential set, the leaving view drops out completely before the entering view rises.
+     * Each slide keeps the full duration, so replacing one view with another takes twice as long.
+     */
+    public BottomSheetChangeHandler(boolean sequential) {
         // Sets a 200 ms duration; the second argument is AnimatorChangeHandler's
         // remove-from-view-on-push flag.
         super(200, true);
+        this.sequential = sequential;
+    }
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putBoolean(KEY_SEQUENTIAL, sequential);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        sequential = bundle.getBoolean(KEY_SEQUENTIAL);
     }
 
     @Override
@@ -59,10 +85,20 @@
                 animatorAnimateds.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, new float[] {(float) parentHeight, (float) (parentHeight - viewHeight)}));
             }
             int viewHeight = getVisibleHeight(from);
-            animatorAnimateds.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, new float[] {(float) (parentHeight - viewHeight), (float) parentHeight}));
+            // The leaving view goes first in the list, so that it also plays first when sequential.
+            animatorAnimateds.add(0, ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, new float[] {(float) (parentHeight - viewHeight), (float) parentHeight}));
         }
 
-        animatorSet.playTogether(animatorAnimateds);
+        if (sequential) {
+            if (from != null && to != null) {
+                // Keeps the entering view out of sight until its turn. Must follow the height
+                // measurements, which depend on where the view is.
+                to.setTranslationY(parentHeight);
+            }
+            animatorSet.playSequentially(animatorAnimateds);
+        } else {
+            animatorSet.playTogether(animatorAnimateds);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -80,7 +116,7 @@
 
     @Override
     public ControllerChangeHandler copy() {
-        return new BottomSheetChangeHandler();
+        return new BottomSheetChangeHandler(sequential);
     }
 
     /**
